Registering with a verification code currently takes two separate requests. The caller has to check the code, wait for it to be accepted, and only then send the registration with the same code. That order is only described in a comment, so every screen has to get it right itself. Changing a password with a code has the same gap. We want registration and password change each available as a single request that checks the code first and goes no further if the check fails, reporting that failure to the caller. The existing requests must keep working exactly as they do.

The model offers `correctionVerificationCode` and `requestRegister` as two unrelated streams. The comment in `requestRegister` says that `sessionCheckCode` receives the typed code after `correctionVerificationCode` has accepted it. That is a rule about order, and nothing in the code carries it. A caller has to subscribe to the check, wait for its outcome, and start the second request from inside the first one's callback, holding on to the mobile, password and code in between. `requestUpdatePwd` also takes a `code`, and it too is a bare forward with no link to the check.

I want the order to live where both requests are defined. The model gains two requests, `requestVerifiedRegister` and `requestVerifiedUpdatePwd`, both built on a small private helper, `afterCodeAccepted`. The helper takes the check's arguments and the stream that should follow. The single requests stay available, because a screen may want to check the code on one page and ask for the password on the next.

The obvious way to join the two streams is `flatMap` on the check's value, but I don't want that. It ties the second request to an emitted item, and I can't be sure that the check always emits one, since a server often answers such a call with no data. With `flatMap`, a check that completes empty would end the whole registration silently, with no result and no error. `ignoreElements().andThen(next)` depends only on the check completing, which is the event that matters here. It also means the second request starts once, however many items the check emits.

This rests on one assumption: a refused code has to arrive as an error from `RxHelper.handleResult`, and not as a normal value that says no. The model's streams go through that transformer, so this is probably how it behaves, but it still has to be confirmed against the server's answer for a wrong code. I put the expectation in a comment beside the check, so that anyone who changes that call knows the joined requests depend on it.

Take mobile "13800138000" and code "1234", which the server accepts. Today a caller gets a `String` stream from the check and must then call `requestRegister` itself to get a `LoginBean`. With `requestVerifiedRegister` it subscribes once: the check completes, the registration is subscribed with "1234" as `sessionCheckCode`, and the `LoginBean` comes out. Now take code "0000", which the check rejects with an error. Today nothing in `requestRegister` stops a caller from sending it anyway. In the joined stream that error goes straight to the subscriber, and the registration stream is never subscribed.

The follow-up stream is assembled before the check runs, because it is passed to the helper as an argument. That is harmless as long as the service's streams are cold and send their request only on subscription. The class comment already says that nothing is subscribed here, and that fits. Wrapping it in `defer` would guard against a hot stream, but it would add a callback object for a case I don't expect.

The parameters need some care. `requestRegister` has its own `type`, and the check has a `type` as well. I can't assume the two values are equal, so the joined request takes the second one as `codeType`. The password request likewise keeps `category` and `codeType` apart. The comment in `requestVerifyCode` now says that the value given there is the one to pass on as `codeType`. The class comment claims that every method simply forwards to one service call, which would no longer be true, so it has to describe the joined requests too.

Subscribing to a joined stream again repeats the check as well as the second request. If the server spends a code once it has been checked, a retry after a failed registration would stop at the check, and the user would need a new code. The same question applies to the first attempt at a password change, where the code goes to the check and then to `getUpdatePwd`. For registration the existing comment already describes that double use. For the password it should be tried against the server before a screen adopts it.

Existing callers are unaffected: the presenter still builds the model with its empty constructor, and the location service still calls `requestUploadLocation` with the same arguments. A test should pin down four cases with a stubbed service: a check that emits and completes leads to one registration, a check that completes empty does the same, a failing check passes on its own error with no registration subscribed, and a failing registration passes on the registration's error. The password request deserves the same four.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server call the registration screen's presenter may need as an RxJava Observable.
- * Every method forwards its arguments unchanged to the matching method of
- * Api.getInstance().service and passes the stream through RxHelper.handleResult. Nothing is
+ * Each single request forwards its arguments unchanged to the matching method of
+ * Api.getInstance().service and passes the stream through RxHelper.handleResult. The
+ * requestVerified... methods join two of these requests: the verification code is checked first,
+ * and the second request starts only when that check has completed without an error. Nothing is
  * subscribed here; RegisterPresenter subscribes and routes the results to the view.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
@@ -18,7 +20,8 @@
      * 获取验证码
      */
     public Observable<String> requestVerifyCode(String mobile,String type) {
-        // type is passed through as given; RegisterActivity passes "REGISTER".
+        // type is passed through as given; RegisterActivity passes "REGISTER". The requestVerified...
+        // methods take the same value as codeType.
         return Api.getInstance().service.getGoVerifyCode(mobile,type)
                 .compose(RxHelper.<String>handleResult());
     }
@@ -37,6 +40,8 @@
      * 校验验证码是否正确
      */
     public Observable<String> correctionVerificationCode(String mobile,String check,String type) {
+        // A refused code is expected to end this stream with an error; afterCodeAccepted relies on
+        // that and does not look at the value.
         return Api.getInstance().service.getCorrectionVerificationCode(mobile,check, type)
                 .compose(RxHelper.<String>handleResult());
     }
@@ -46,10 +51,20 @@
      */
     public Observable<LoginBean> requestRegister(String mobile, String type, String passWord, String sessionCheckCode) {
         // sessionCheckCode receives the verification code the user typed, after
-        // correctionVerificationCode has accepted it.
+        // correctionVerificationCode has accepted it; requestVerifiedRegister keeps that order.
         return Api.getInstance().service.getRegister(mobile,type,passWord,sessionCheckCode)
                 .compose(RxHelper.<LoginBean>handleResult());
     }
+
+    /**
+     * 校验验证码通过后注册
+     */
+    public Observable<LoginBean> requestVerifiedRegister(String mobile, String type, String passWord, String codeType, String code) {
+        // type belongs to the registration, codeType to the check of the code.
+        return afterCodeAccepted(mobile, code, codeType,
+                requestRegister(mobile, type, passWord, code));
+    }
+
     /**
      * 收集地址信息
      */
@@ -74,4 +89,25 @@
         return Api.getInstance().service.getUpdatePwd(mobile,passWord,category,code)
                 .compose(RxHelper.<String>handleResult());
     }
+
+    /**
+     * 校验验证码通过后修改密码
+     */
+    public Observable<String> requestVerifiedUpdatePwd(String mobile, String passWord, String category, String codeType, String code) {
+        // category belongs to the password change, codeType to the check of the code.
+        return afterCodeAccepted(mobile, code, codeType,
+                requestUpdatePwd(mobile, passWord, category, code));
+    }
+
+    /**
+     * 验证码校验通过后才执行下一个请求
+     */
+    private <T> Observable<T> afterCodeAccepted(String mobile, String code, String codeType, Observable<T> next) {
+        // Only the end of the check counts, so a check that completes without a value still leads
+        // on to next. If the check fails, its error ends the joined stream and next is never
+        // subscribed.
+        return correctionVerificationCode(mobile, code, codeType)
+                .ignoreElements()
+                .andThen(next);
+    }
 }
